Everything this enum knows about a value type is written out separately in four places. There is a switch in the range check, a switch in the conversion to a BACnet object type, an if-chain in the reverse conversion, and three family predicates. Nothing keeps these in step. The documented promise that the two conversions are one-to-one holds only because someone checked it by hand, and adding a type means touching every one of these spots.

Each type should declare its BACnet object type and its family once, with a wrong table failing early. Callers should also be able to ask a type for its family directly. Existing results must not change.

Today each constant carries only its display string. Everything else about a constant is spread across the enum's methods. `inRange` switches over all nine constants and sorts them into "any positive int" and "0 or 1". `toObjectType` switches over all nine again and returns a bacnet4j `ObjectType` for each. `toValueType` runs the same pairing backwards as nine chained `equals` checks. `isAnalogType`, `isBinaryType` and `isMultiStateType` list the constants of each group a fourth time. Each of these is correct on its own, but the facts behind them live in no single place.

The real weakness is that the pairing between a constant and its object type is written twice, once in each direction. The javadoc on `toObjectType` says converting to `ObjectType` and back returns the same constant. Nothing checks that. A copy-paste slip such as `BINARY_INPUT` mapped to `ObjectType.binaryValue` would compile. It would quietly make `Parameter` build identifiers that read back as a different type. The family grouping also appears twice, in `inRange` and in the three predicates, so the two could drift apart just as easily.

The fix is to make the enum's data explicit. Each constant gets its display string, its `ObjectType` and a family, all passed to the constructor. The methods then derive their answers from those fields instead of re-enumerating constants. `toObjectType` becomes a field read. `toValueType` becomes a search over `values()` for the constant whose object type equals the argument. The three predicates compare the family field. `inRange` asks the family. Adding a tenth type then means writing one constant line and nothing else.

For the family, I want a small nested enum with three members: ANALOG, BINARY and MULTI_STATE. The range rule belongs to the family, because analog and multi-state share "greater than zero" and binary is "exactly 0 or 1". So the rule moves into a method on the family, and `ValueType.inRange` delegates to it. I make the nested enum public and add a getter for it. Code like the alarm template, which currently runs `isMultiStateType`, `isAnalogType`, `isBinaryType` as an if/else chain, can then switch on one value if it wants to. The existing predicates stay with the same names and answers, so no current caller has to change.

I consider a `HashMap<ObjectType, ValueType>` built in the static block for the reverse lookup and reject it. It would depend on how bacnet4j's `ObjectType` implements `hashCode`, which I would rather not assume. More importantly, `HashMap.get(null)` returns null. Today `toValueType(null)` throws, because the first line calls `objectType.equals(...)` on the argument, and the javadoc says so. A linear search over the nine constants that calls `objectType.equals(valueType.objectType)` keeps exactly that behaviour. The argument is the receiver of `equals`, so a null argument throws a NullPointerException on the first iteration, just as before. It also keeps the comparison semantics identical to the current chain. Nine comparisons cost no more than the chain does now.

The one-to-one promise should now be checked, not merely stated. The static block already loops over `values()` to fill the display-string map. In that same loop I check two things. First, that `map.put` returns null, meaning no two constants share a display string, which is the assumption the `toString` comment relies on. Second, that no other constant has an equal `ObjectType`. If either fails, the block throws an `IllegalStateException`. That surfaces as an error when the class first initialises, so a bad table cannot survive even the first test that touches `ValueType`. The messages use `name()` rather than string concatenation of the constant. `toString` reads the map, and that map is still being filled at this point.

Initialisation order needs a moment's thought. The constants are constructed before the static block runs, so `objectType` and `family` are set on every constant by the time the check loops. The constructor arguments refer to `ObjectType.analogValue` and friends. Those are static fields of a separate class, so they are initialised independently and safely. The nested family enum is also its own class, so constants referencing `Family.ANALOG` in their constructor calls is fine even though the nested enum is declared after the constant list. Java requires the constant list first in any case.

Take some examples under the present code. `toValueType(ObjectType.binaryOutput)` walks the chain to its sixth branch and returns `BINARY_OUTPUT`. `ValueType.BINARY_INPUT.inRange(0)` hits the binary cases and returns true. `ValueType.MULTI_STATE_VALUE.inRange(0)` hits the first group and returns false, because `0 > 0` is false. `toValueType(ObjectType.device)` falls through every branch and returns null.

Under the new code, `toValueType(ObjectType.binaryOutput)` scans `values()` and stops at `BINARY_OUTPUT`, the only constant whose stored object type equals it. `BINARY_INPUT.inRange(0)` asks `Family.BINARY`, which returns `(0 == val) || (1 == val)`, so true. `MULTI_STATE_VALUE.inRange(0)` asks `Family.MULTI_STATE`, which shares the `val > 0` branch with ANALOG, so false. `ObjectType.device` matches no constant, and the method returns null after the loop. All four answers are the same as before.

Several edge cases are preserved exactly. The old `inRange` had an unreachable `default: return false`, and so does `toObjectType` with `default: return null`. Now every constant has a non-null family and object type by construction. The family's own switch still has a `default` returning false, only to satisfy the compiler, and it remains unreachable because all three family members are listed. Negative inputs behave as before: `ANALOG_OUTPUT.inRange(-3)` is false and `BINARY_VALUE.inRange(-1)` is false. `getSingletonParameterValueTypes`, `fromValue` and `toString` are not touched. Their results depend only on the display-string map, which is filled exactly as before apart from the added duplicate check.

Some comments have to follow the code. The example comments in `inRange` move with the rule into the family method. The note about the unreachable default goes away, because the delegation has no switch. The `toObjectType` javadoc still states the one-to-one property, and I add that class initialisation now enforces it. The `toValueType` javadoc keeps "any other object type returns null, a null argument throws", and a short comment in the loop says where the throw comes from.

Nothing outside this enum needs to change. `Parameter`, `BMSValueCountingInformation`, `BMSValueReportingInformation` and the alarm template call `toObjectType`, `toValueType` and the three predicates with the same signatures and get the same values. The constructor is private to the enum, so its new parameters are invisible outside. The display strings are unchanged, which matters because they are likely what `fromValue` receives from stored or user-facing data.

A test should pin down the round trip for every constant: `toValueType(v.toObjectType()) == v` for all of `values()`. It should check that each constant sits in exactly one of the three predicates, and that `getFamily()` agrees with that predicate. It should cover `inRange` at 0, 1, 2 and -1 for one constant of each family, expecting binary true, true, false, false and the others false, true, true, false. It should confirm that `toValueType` returns null for an unrelated object type such as `ObjectType.device` and still throws for null. Finally, it should confirm that `toString` and `fromValue` still agree on each display string.

@@ -15,17 +15,47 @@
 
 public enum ValueType {
 
-    ANALOG_VALUE("Analog value"),
-    ANALOG_INPUT("Analog input"),
-    ANALOG_OUTPUT("Analog output"),
-    BINARY_VALUE("Binary value"),
-    BINARY_INPUT("Binary input"),
-    BINARY_OUTPUT("Binary output"),
-    MULTI_STATE_VALUE("Multi state value"),
-    MULTI_STATE_INPUT("Multi state input"),
-    MULTI_STATE_OUTPUT("Multi state output");
+    ANALOG_VALUE("Analog value", ObjectType.analogValue, Family.ANALOG),
+    ANALOG_INPUT("Analog input", ObjectType.analogInput, Family.ANALOG),
+    ANALOG_OUTPUT("Analog output", ObjectType.analogOutput, Family.ANALOG),
+    BINARY_VALUE("Binary value", ObjectType.binaryValue, Family.BINARY),
+    BINARY_INPUT("Binary input", ObjectType.binaryInput, Family.BINARY),
+    BINARY_OUTPUT("Binary output", ObjectType.binaryOutput, Family.BINARY),
+    MULTI_STATE_VALUE("Multi state value", ObjectType.multiStateValue, Family.MULTI_STATE),
+    MULTI_STATE_INPUT("Multi state input", ObjectType.multiStateInput, Family.MULTI_STATE),
+    MULTI_STATE_OUTPUT("Multi state output", ObjectType.multiStateOutput, Family.MULTI_STATE);
+
+    /**
+     * The three groups the value types fall into. Each constant belongs to exactly one family,
+     * and the family decides which raw integers the constant accepts.
+     */
+    public enum Family {
+        ANALOG,
+        BINARY,
+        MULTI_STATE;
+
+        public boolean inRange(int val) {
+            switch (this) {
+                case ANALOG:
+                case MULTI_STATE:
+                    // Analog and multi-state types accept any positive int, so 0 and negatives fail:
+                    // inRange(5) is true for ANALOG_INPUT, and inRange(0) is false.
+                    return val > 0;
+                case BINARY:
+                    // Binary types accept exactly 0 or 1; 2 fails.
+                    return (0 == val) || (1 == val);
+                default:
+                    // Not reached, since every family is listed above.
+                    return false;
+            }
+        }
+    }
 
     private String value;
+
+    private final ObjectType objectType;
+
+    private final Family family;
 
     /**
      * Filled in the static block below, which runs after all constants exist, so values() is
@@ -38,7 +68,16 @@
     static {
         map = new HashMap<String, ValueType>();
         for (ValueType parameter : ValueType.values()) {
-            map.put(parameter.value, parameter);
+            if (map.put(parameter.value, parameter) != null) {
+                throw new IllegalStateException("Duplicate display string for " + parameter.name());
+            }
+            // toObjectType and toValueType rely on no two constants sharing an object type.
+            for (ValueType other : ValueType.values()) {
+                if (other != parameter && other.objectType.equals(parameter.objectType)) {
+                    throw new IllegalStateException("Duplicate object type for " + parameter.name()
+                            + " and " + other.name());
+                }
+            }
         }
         // Holds only BINARY_VALUE and ANALOG_VALUE; getSingletonParameterValueTypes returns this
         // fixed-size list as is.
@@ -48,8 +87,10 @@
         );
     }
 
-    ValueType(String str) {
+    ValueType(String str, ObjectType objectType, Family family) {
         this.value = str;
+        this.objectType = objectType;
+        this.family = family;
     }
 
     public static ValueType fromValue(String str) {
@@ -59,93 +100,46 @@
     }
 
     public boolean inRange(int val) {
-        switch (this) {
-            case ANALOG_VALUE:
-            case ANALOG_INPUT:
-            case ANALOG_OUTPUT:
-            case MULTI_STATE_VALUE:
-            case MULTI_STATE_INPUT:
-            case MULTI_STATE_OUTPUT:
-                // Analog and multi-state types accept any positive int, so 0 and negatives fail:
-                // inRange(5) is true for ANALOG_INPUT, and inRange(0) is false.
-                return val > 0;
-            case BINARY_VALUE:
-            case BINARY_INPUT:
-            case BINARY_OUTPUT:
-                // Binary types accept exactly 0 or 1; 2 fails.
-                return (0 == val) || (1 == val);
-            default:
-                // Not reached with the current constants, since every one is listed above.
-                return false;
-        }
+        return family.inRange(val);
     }
 
     /**
      * One-to-one with toValueType: converting a constant to ObjectType and back returns the same
-     * constant.
+     * constant. The static block checks at class initialisation that no two constants share an
+     * object type.
      */
     public ObjectType toObjectType() {
-        switch (this) {
-            case ANALOG_VALUE:
-                return ObjectType.analogValue;
-            case ANALOG_INPUT:
-                return ObjectType.analogInput;
-            case ANALOG_OUTPUT:
-                return ObjectType.analogOutput;
-            case BINARY_VALUE:
-                return ObjectType.binaryValue;
-            case BINARY_INPUT:
-                return ObjectType.binaryInput;
-            case BINARY_OUTPUT:
-                return ObjectType.binaryOutput;
-            case MULTI_STATE_VALUE:
-                return ObjectType.multiStateValue;
-            case MULTI_STATE_INPUT:
-                return ObjectType.multiStateInput;
-            case MULTI_STATE_OUTPUT:
-                return ObjectType.multiStateOutput;
-            default:
-                return null;
-        }
+        return objectType;
     }
 
     /**
      * Any other object type returns null. A null argument throws.
      */
     public static ValueType toValueType(ObjectType objectType) {
-        if (objectType.equals(ObjectType.analogValue)) {
-            return ANALOG_VALUE;
-        } else if (objectType.equals(ObjectType.analogInput)) {
-            return ANALOG_INPUT;
-        } else if (objectType.equals(ObjectType.analogOutput)) {
-            return ANALOG_OUTPUT;
-        } else if (objectType.equals(ObjectType.binaryValue)) {
-            return BINARY_VALUE;
-        } else if (objectType.equals(ObjectType.binaryInput)) {
-            return BINARY_INPUT;
-        } else if (objectType.equals(ObjectType.binaryOutput)) {
-            return BINARY_OUTPUT;
-        } else if (objectType.equals(ObjectType.multiStateValue)) {
-            return MULTI_STATE_VALUE;
-        } else if (objectType.equals(ObjectType.multiStateInput)) {
-            return MULTI_STATE_INPUT;
-        } else if (objectType.equals(ObjectType.multiStateOutput)) {
-            return MULTI_STATE_OUTPUT;
+        for (ValueType valueType : ValueType.values()) {
+            // The argument is the receiver, so a null argument throws on the first constant.
+            if (objectType.equals(valueType.objectType)) {
+                return valueType;
+            }
         }
         return null;
     }
 
     public boolean isAnalogType() {
-        // Each constant falls in exactly one of these three groups.
-        return this == ANALOG_VALUE || this == ANALOG_INPUT || this == ANALOG_OUTPUT;
+        // Each constant falls in exactly one of these three groups, given by its family.
+        return family == Family.ANALOG;
     }
 
     public boolean isBinaryType() {
-        return this == BINARY_VALUE || this == BINARY_INPUT || this == BINARY_OUTPUT;
+        return family == Family.BINARY;
     }
 
     public boolean isMultiStateType() {
-        return this == MULTI_STATE_VALUE || this == MULTI_STATE_INPUT || this == MULTI_STATE_OUTPUT;
+        return family == Family.MULTI_STATE;
+    }
+
+    public Family getFamily() {
+        return family;
     }
 
     public static List<ValueType> getSingletonParameterValueTypes() {
